The request is built from nine positional arguments, and a caller that gets the list wrong learns very little. Too few arguments fail with an index error. A null where a number belongs fails with a bare null pointer error from unboxing. A value of the wrong type fails with a class cast error that does not say which position or field is at fault.

Malformed argument lists should instead be rejected up front, with one clear illegal-argument error that names the position, the field and what was received. Well-formed calls must build exactly the same request as today.

Today `createRequest` reads `params[0]` through `params[8]` straight away. It casts each one to `Integer` and unboxes it into an `int`. Only `params[4]` is cast to `String`. Nothing is checked first, so any mistake surfaces as whatever the JVM throws at that spot. A short array gives an ArrayIndexOutOfBoundsException at the first missing index. A null array gives a NullPointerException. A null Integer gives a NullPointerException from unboxing. A String or Long where an Integer belongs gives a ClassCastException. None of these says which of the nine fields was wrong. With a long list of similar ints, such as book type, catalog, edition and grade, that is the mistake a caller is most likely to make.

The cause is that the positional contract lives only in a comment. I want the contract enforced in code, and every violation reported as one IllegalArgumentException. The message should carry the index, the field name and what was actually found. I will keep the required count in a `PARAM_COUNT` constant so the check and the message cannot drift apart.

I will not touch `getPrintingCatalogList`. It takes typed arguments, so the compiler already guards it. The problem exists only on the untyped `Object...` path.

I considered rejecting arrays longer than nine, but today extra trailing elements are silently ignored. A caller passing ten items works now and must keep working, so the length check is `params.length < PARAM_COUNT` only. I also keep validating `catalog_id`, `page_no` and `page_size` even though they never reach the map. They are unboxed today too, so a null there already fails. The new code only makes that failure readable and does not add a new restriction.

For index 4, null stays valid. The later `TextUtils.isEmpty` check deliberately treats null and "" the same way and sends no `search_content` key, so the string helper accepts null or a String and rejects anything else.

The change has two private static helpers, `intParam` and `stringParam`. Each reads one slot, checks its type with `instanceof`, and throws with a message built from the index, the name, and either "null" or the simple class name of the value. The nine reads in `createRequest` call these helpers in the same order, with the same local names, so the call to `getPrintingCatalogList` is untouched. The count check comes before any read, and it also covers a null array, which it reports as zero params. Two comments become false and need mending: the comment above the reads, which promises a cast or unboxing exception, and the file header, which should mention the rejection.

Two examples show the difference. Take `createRequest(1, 2, 3, 4, "unit", 5, 6)`, which has seven items. Today it throws ArrayIndexOutOfBoundsException when reading `params[7]`. With the new lines it throws IllegalArgumentException "PrintingCatalogListRequest needs 9 params but got 7" before reading anything. Take a full list whose element 5 is the String "5". Today that gives a ClassCastException. Now it gives "param 5 (subject_id) must be an Integer but was String". A null in position 1 now reports "param 1 (catalog_id) must be an Integer but was null" instead of a bare NullPointerException.

Callers will notice one thing: the exception type for malformed input changes to IllegalArgumentException. Any code catching ClassCastException around this factory would probably need checking, though catching that is unlikely. Well-formed input builds the identical map and `postEdu` request. Tests should pin four cases: a seven-item array and a null array give the count message; a wrong type and a null at an integer position each name the index and field; a null search content still builds a request without the key; and a ten-item array is still accepted.

@@ -2,7 +2,9 @@
  * Builds the getnewprintingcataloglist request from the same nine positional arguments as the
  * other printing requests. getPrintingCatalogList fills the map with book type, subject, edition,
  * volume, grade and a fixed business id, and adds the search text only when there is one. It
- * returns ReaderResult's postEdu Request typed for a list of PrintEntity.
+ * returns ReaderResult's postEdu Request typed for a list of PrintEntity. An argument list that is
+ * too short or holds a value of the wrong type is rejected with an IllegalArgumentException that
+ * names the offending position.
  */
 package com.pelbelor.xxxx.aphone.poc;
 
@@ -22,19 +24,26 @@
  */
 public class PrintingCatalogListRequest extends RequestFactory {
 
+    private static final int PARAM_COUNT = 9;
+
     @Override
     public Request createRequest(Object... params) {
         // Nine elements are required, in order: index 4 must be a String or null and all the
-        // others Integers, or a cast or unboxing exception is thrown.
-        int book_type = (Integer) params[0];
-        int catalog_id = (Integer) params[1];
-        int edition_id = (Integer) params[2];
-        int grade_id = (Integer) params[3];
-        String search_content = (String) params[4];
-        int subject_id = (Integer) params[5];
-        int volume = (Integer) params[6];
-        int page_no = (Integer) params[7];
-        int page_size = (Integer) params[8];
+        // others Integers. Anything else is rejected with an IllegalArgumentException naming the
+        // position; extra trailing elements are ignored.
+        if (params == null || params.length < PARAM_COUNT) {
+            throw new IllegalArgumentException("PrintingCatalogListRequest needs " + PARAM_COUNT
+                    + " params but got " + (params == null ? 0 : params.length));
+        }
+        int book_type = intParam(params, 0, "book_type");
+        int catalog_id = intParam(params, 1, "catalog_id");
+        int edition_id = intParam(params, 2, "edition_id");
+        int grade_id = intParam(params, 3, "grade_id");
+        String search_content = stringParam(params, 4, "search_content");
+        int subject_id = intParam(params, 5, "subject_id");
+        int volume = intParam(params, 6, "volume");
+        int page_no = intParam(params, 7, "page_no");
+        int page_size = intParam(params, 8, "page_size");
         return getPrintingCatalogList(book_type, catalog_id, edition_id, grade_id, search_content, subject_id, volume, page_no, page_size);
     }
 
@@ -59,4 +68,22 @@
         ReaderResult<List<PrintEntity>> postBody = new ReaderResult<>(type);
         return postBody.postEdu(params);
     }
+
+    private static int intParam(Object[] params, int index, String name) {
+        Object value = params[index];
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("param " + index + " (" + name + ") must be an Integer but was "
+                    + (value == null ? "null" : value.getClass().getSimpleName()));
+        }
+        return (Integer) value;
+    }
+
+    private static String stringParam(Object[] params, int index, String name) {
+        Object value = params[index];
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("param " + index + " (" + name + ") must be a String or null but was "
+                    + value.getClass().getSimpleName());
+        }
+        return (String) value;
+    }
 }
